The home screen decides only once, when it is created, whether the drawer offers the logout row. If the user logs in or out while the screen stays alive, the drawer keeps the wrong rows until the screen is recreated. The header goes stale too: the previous user's name stays once no name is stored, and a picture that is still loading can appear over the login icon. The drawer rows, name and picture should match the stored login state whenever the profile is refreshed, and also when the user returns to the screen after that state has changed.

The home screen shows the login state in several places: the logout row in the drawer, the name in the drawer header, the greeting on the main screen, the sign-up prompt and the two profile images. Today these are not kept up to date together. refreshProfileView handles the header and the main screen, while the drawer rows are put together separately in onCreate. Whether menuItemLogout is added depends on a single check of getUserId made at that moment, and the comment there admits that a later login or logout changes nothing until the activity is recreated.

The cause is that the rows are built outside the method that is meant to bring the screen up to date. refreshProfileView already runs when needsRefresh is true in onResume and when request code 101 returns. Both are moments when the stored user may have changed. On either path userId is overwritten, but nothing touches the MenuAdapter, so the header and the drawer can disagree about whether anyone is logged in.

The name has a related weakness. The present code writes the two text views only when profileName is non-empty and has no else branch. That is harmless on the first call, because the views still hold their layout texts. On a later call with an empty name, the previous user's name stays in the drawer and in the greeting, even though the same call may make the sign-up prompt visible again.

The images have a timing problem. When the stored avatar contains "http", Picasso loads it asynchronously into both views. If the user is logged out before that load finishes, the logged-out branch calls setImageDrawable directly. Picasso is not told about this, so the pending request can still complete and put the old picture over ic_login. The Base64 branch has the same exposure, because setImageBitmap does not cancel a pending load either.

I want refreshProfileView to remain the single entry point and to cover the drawer as well. The row building moves out of onCreate into a private method that refreshProfileView calls with the login state it has just worked out. Existing callers then get the right rows without calling anything extra. An alternative is to have each place that may follow a login change rebuild the drawer itself, but that repeats the present mistake of spreading one state over several call sites.

I do not want to replace the adapter on every refresh. The method therefore remembers the login state it last built for and returns early when that state is unchanged. The remembered value is a nullable Boolean that starts as null, so the first call always builds the rows for both a logged-in and a logged-out user. Adding or removing one item on the existing adapter would be lighter, but I would first have to check whether MenuAdapter supports changes to its items after construction. Building a new adapter uses only calls the screen already makes.

The order in onCreate has to change. At present refreshProfileView runs before the icons and titles are loaded, which works only because it never calls createMenuItem. Once it builds rows, screenIcons and screenTitles must be set first, since both are lateinit as far as I know and an early read would throw. So the call moves to the point where the adapter is assigned today, after the list has its layout manager. The KDoc of onCreate describes the old order and has to state the new one.

For the name, I save the texts the layouts supply the first time refreshProfileView runs, before any stored name is written, and restore them whenever the stored name is empty. Hard-coding a default string here would duplicate something the layouts already own and could drift from it. The rule depends only on the name being empty, not on the login state, so a logged-in user whose name has been cleared also stops seeing the old one. If a name is still stored after a logout, it is shown as it is today.

For the images, both views need the same decision, so I put it in one helper that takes an ImageView and the avatar value. It first calls cancelRequest on the view and then chooses between ic_login, a Picasso load and decodeBase64 with the same tests as now. A logged-out user is passed as a null avatar, which leads to ic_login. This removes the four duplicated pairs of image calls, and no branch can forget to cancel an earlier load.

There remains the question of when a refresh happens. Relying on needsRefresh alone means that every screen that logs a user in or out has to remember to set it. In onResume I therefore also compare the cached userId with the value AppPreference returns now, and refresh if they differ. Right after onCreate the two are equal, so the first resume does not refresh a second time. A change from null to an empty string does trigger a refresh, but the drawer stays as it is because both count as logged out.

Consider a dashboard created with user id "42" and name "Sky", where both values are later stored as empty strings. With the present lines, a refresh shows ic_login and the sign-up prompt, but the drawer still has seven rows including logout, and the texts still read "Sky" and "Sky !". With the new lines the remembered state true differs from false, so the drawer is rebuilt with six rows, and both text views go back to their layout texts.

The opposite case starts with no user id, so the drawer has rows 0 to 5. If "42" is then stored and the user comes back, today the logout row is missing even if needsRefresh triggers a refresh. With the change, onResume sees that null differs from "42" and refreshes, and the drawer gains a seventh row at position 6. That position is the one onItemSelected compares with menuItemLogout, and the other rows keep their positions, so tap handling needs no change beyond its comment.

A rebuild replaces the adapter, so the listener has to be attached to each new one, otherwise taps would be silently lost after a login change. The list view and its layout manager are set up once in onCreate and survive the swap. If the user changes from one account to another without an empty state in between, the rows are already right and are left alone, while the name and the images are still updated. ProfileActivity and TutorialsActivity only start the dashboard, so nothing changes for them.

A test should pin the row count and the listener after a login, after a logout and after a refresh with no change, the last of which should keep the same adapter instance. It should also check that an empty name restores the layout texts once a name has been shown, and that a refresh after logout cancels a pending avatar load on both image views. Finally, it should resume the screen with a changed user id while needsRefresh is false, since that path does not exist today.

@@ -5,7 +5,8 @@
  * launch prompts and full-screen ads from counters and server config, registers the device for
  * push messages and subscribes it to topics. Drawer taps come back through onItemSelected with a
  * position that must match the companion constants. View lookups go through findViewCached, and
- * profile fields are re-read from AppPreference each time refreshProfileView runs.
+ * profile fields are re-read from AppPreference each time refreshProfileView runs, which also
+ * rebuilds the drawer rows when the user has logged in or out since they were last built.
  */
 package com.galrifen.poleshare.ui.activities
 
@@ -136,6 +137,16 @@
      */
     var userId: String? = null
     private var profileName: String? = null
+    /**
+     * Texts the layouts give the two name views. The first refreshProfileView call saves them, and
+     * they are shown again whenever no name is stored.
+     */
+    private var defaultDrawerName: CharSequence? = null
+    private var defaultGreeting: CharSequence? = null
+    /**
+     * Login state the drawer rows were last built for, or null before the first build.
+     */
+    private var drawerLoggedIn: Boolean? = null
     private var clickValue: String? = null
     /**
      * Text view for the "Send … | Receive …" totals that WeakActivityTask fills after every
@@ -159,8 +170,8 @@
      * @param position is the position of the menu item on the menu panel.
      */
     override fun onItemSelected(position: Int) {
-        // Position 6 exists only when a user id was stored at creation time (see onCreate), so the
-        // logout branch is reachable only for a logged-in user.
+        // Position 6 exists only when a user id was stored at the last profile refresh (see
+        // refreshDrawerMenu), so the logout branch is reachable only for a logged-in user.
         if (position == menuItemLogout) {
             // Uses commit rather than apply, so the clear is written synchronously before the app
             // moves to LoginActivity.
@@ -632,9 +643,10 @@
 
     /**
      * Sets the layout and binds views, then adds the banner, builds the drawer, starts the update
-     * check, routes the launch extra, schedules the permission check, fills the profile and then
-     * the menu. The drawer has to exist before refreshProfileView, which reads
-     * slidingRootNav.layout.
+     * check, routes the launch extra, schedules the permission check, loads the menu icons and
+     * titles, and then fills the profile and the menu together. The drawer, icons and titles have
+     * to exist before refreshProfileView, which reads slidingRootNav.layout and builds the menu
+     * rows.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -714,7 +726,6 @@
                 )
             }
         }, 1000)
-        refreshProfileView()
 
         // Reads icon resource ids from a typed array and recycles it after use. An id of 0 leaves
         // a null icon at that index.
@@ -731,29 +742,13 @@
 
         screenTitles = resources.getStringArray(R.array.ld_activityScreenTitles)
 
-        // Items are added in the order 0 to 5, then 6 only when a user id exists. The adapter
-        // position therefore equals the companion constant that onItemSelected compares against.
-        val items = ArrayList<BaseMenuItem<*>>()
-        items.add(createMenuItem(0))
-        items.add(createMenuItem(menuItemFirst))
-        items.add(createMenuItem(menuItemSecond))
-        items.add(createMenuItem(menuItemThird))
-        items.add(createMenuItem(menuItemFourth))
-        items.add(createMenuItem(menuItemFifth))
-        val from = AppPreference.getInstance(this)
-        // The logout row is decided only here, at creation. A later login or logout does not add
-        // or remove it until the activity is recreated.
-        if (!TextUtils.isEmpty(from.getUserId())) {
-            items.add(createMenuItem(menuItemLogout))
-        }
-        // The adapter reports taps back to onItemSelected through listener. Nested scrolling is
-        // off because the list sits inside the drawer layout.
-        val adapter = MenuAdapter(items)
-        adapter.listener = this
+        // Nested scrolling is off because the list sits inside the drawer layout.
         val list = findViewById<RecyclerView>(R.id.list)
         list.isNestedScrollingEnabled = false
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        // The first refresh also builds the drawer rows and gives the list its adapter, so the
+        // icons and titles have to be loaded by now.
+        refreshProfileView()
         // The location button opens LocationPromptActivity with "isfromlocation" plus either the
         // "isfromlocationOn" or the "isfromlocationoFF" extra, depending on whether location is
         // enabled at tap time.
@@ -808,8 +803,9 @@
             updateHelper.updateManager.appUpdateInfo.addOnSuccessListener(AppUpdateResumeListener(updateHelper))
         }
 
-        // Refresh the profile when another screen asked for it
-        if (needsRefresh) {
+        // Refresh the profile and the drawer rows when another screen asked for it, or when the
+        // stored user id is no longer the one this screen was filled with
+        if (needsRefresh || userId != AppPreference.getInstance(this).getUserId()) {
             refreshProfileView()
         }
 
@@ -896,7 +892,8 @@
                 }
             }
 
-            // Reloads the header after the profile editor returns, whatever the result code.
+            // Reloads the header after the profile editor returns, whatever the result code. The
+            // drawer rows follow if the login state changed.
             101 -> {
                 refreshProfileView()
             }
@@ -972,7 +969,7 @@
     /**
      * Re-reads the user id, name and avatar from AppPreference and updates both the drawer header
      * and the main screen. It also re-attaches this activity as click listener for the drawer's
-     * name and image.
+     * name and image, and rebuilds the drawer rows if the login state changed.
      */
     fun refreshProfileView() {
         // The drawer's views are looked up in slidingRootNav.layout and not through
@@ -989,47 +986,81 @@
         // Each call overwrites userId, which onClick then uses to choose between editor and login.
         userId = appPreference.getUserId()
 
-        val prefsName =
-            AppPreference.getInstance(this@DashboardActivity)
-        profileName = prefsName.getUserName()
-
-        // An empty name leaves both text views as they were. Otherwise the main greeting gets the
-        // name followed by " !".
+        profileName = appPreference.getUserName()
+
+        // The layout texts are saved before the first stored name replaces them.
+        if (defaultDrawerName == null) {
+            defaultDrawerName = tvProfileName.text
+            defaultGreeting = txtProfile.text
+        }
+
+        // An empty name brings the layout texts back, so the name of an earlier user does not
+        // stay. Otherwise the main greeting gets the name followed by " !".
         if (!TextUtils.isEmpty(profileName)) {
-            tvProfileName.text = profileName as CharSequence?
+            tvProfileName.text = profileName
             txtProfile.text = profileName + " !"
-        }
-
-        // When logged in, the sign-up prompt is hidden and an avatar is shown. When logged out,
-        // both images get ic_login and the prompt is visible.
-        if (userId != null && userId != "") {
-            findViewCached<TextView>(R.id.txt_login_signup).visibility = TextView.GONE
-            val profileImg =
-                AppPreference.getInstance(this@DashboardActivity)
-            val avatarUrl = profileImg.getProfileImage()
-            // The avatar falls back to ic_login when it is null, empty or the literal text "null".
-            if (avatarUrl != null && avatarUrl != "" && avatarUrl != "null") {
-                // A value containing "http" is loaded by Picasso into both image views, with
-                // ic_login as placeholder. Any other value is treated as Base64 image data.
-                if (avatarUrl.contains("http")) {
-                    Picasso.get().load(avatarUrl).placeholder(R.drawable.ic_login)
-                        .into(findViewCached<CircleImageView>(R.id.iv_profile))
-                    Picasso.get().load(avatarUrl).placeholder(R.drawable.ic_login)
-                        .into(ivProfile)
-                } else {
-                    // decodeBase64 runs once for each image view on the same string.
-                    findViewCached<CircleImageView>(R.id.iv_profile).setImageBitmap(BaseActivity.decodeBase64(avatarUrl))
-                    ivProfile.setImageBitmap(BaseActivity.decodeBase64(avatarUrl))
-                }
-            } else {
-                findViewCached<CircleImageView>(R.id.iv_profile).setImageDrawable(resources.getDrawable(R.drawable.ic_login, theme))
-                ivProfile.setImageDrawable(resources.getDrawable(R.drawable.ic_login, theme))
-            }
         } else {
-            findViewCached<CircleImageView>(R.id.iv_profile).setImageDrawable(resources.getDrawable(R.drawable.ic_login, theme))
-            ivProfile.setImageDrawable(resources.getDrawable(R.drawable.ic_login, theme))
-            findViewCached<TextView>(R.id.txt_login_signup).visibility = TextView.VISIBLE
-        }
+            tvProfileName.text = defaultDrawerName
+            txtProfile.text = defaultGreeting
+        }
+
+        // When logged in, the sign-up prompt is hidden and the stored avatar is used. When logged
+        // out, the prompt is visible and the avatar is null, so both images get ic_login.
+        val loggedIn = !TextUtils.isEmpty(userId)
+        findViewCached<TextView>(R.id.txt_login_signup).visibility =
+            if (loggedIn) TextView.GONE else TextView.VISIBLE
+        val avatarUrl = if (loggedIn) appPreference.getProfileImage() else null
+        showAvatar(findViewCached<CircleImageView>(R.id.iv_profile), avatarUrl)
+        showAvatar(ivProfile, avatarUrl)
+
+        refreshDrawerMenu(loggedIn)
+    }
+
+    /**
+     * Shows the avatar in one image view. It falls back to ic_login when the avatar is null, empty
+     * or the literal text "null".
+     */
+    private fun showAvatar(target: ImageView, avatarUrl: String?) {
+        // A load still running for an earlier avatar could otherwise finish later and replace the
+        // image set here.
+        Picasso.get().cancelRequest(target)
+
+        if (avatarUrl == null || avatarUrl == "" || avatarUrl == "null") {
+            target.setImageDrawable(resources.getDrawable(R.drawable.ic_login, theme))
+        } else if (avatarUrl.contains("http")) {
+            Picasso.get().load(avatarUrl).placeholder(R.drawable.ic_login).into(target)
+        } else {
+            // Any value without "http" is treated as Base64 image data.
+            target.setImageBitmap(BaseActivity.decodeBase64(avatarUrl))
+        }
+    }
+
+    /**
+     * Builds the drawer rows for the given login state. It does nothing when the rows already
+     * match that state.
+     */
+    private fun refreshDrawerMenu(loggedIn: Boolean) {
+        if (drawerLoggedIn == loggedIn) {
+            return
+        }
+        drawerLoggedIn = loggedIn
+
+        // Items are added in the order 0 to 5, then 6 only for a logged-in user. The adapter
+        // position therefore equals the companion constant that onItemSelected compares against.
+        val items = ArrayList<BaseMenuItem<*>>()
+        items.add(createMenuItem(0))
+        items.add(createMenuItem(menuItemFirst))
+        items.add(createMenuItem(menuItemSecond))
+        items.add(createMenuItem(menuItemThird))
+        items.add(createMenuItem(menuItemFourth))
+        items.add(createMenuItem(menuItemFifth))
+        if (loggedIn) {
+            items.add(createMenuItem(menuItemLogout))
+        }
+        // Each new adapter needs the listener, through which it reports taps to onItemSelected.
+        val adapter = MenuAdapter(items)
+        adapter.listener = this
+        findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
     /**
